The banner request's gender targeting misreads the stored gender. Only an exact upper-case "M" counts as male. Any other non-null value is sent to AdMob as female, including an empty string, a lower-case "m" and a value with stray spaces. A user who never gave a gender, or whose value was stored in a slightly different form, is therefore targeted as female.

Blank values should count as unknown. "M" should be recognised regardless of case and surrounding whitespace. Null must stay unknown, and every other value should still map to female as it does today.

The free package banner is built in initAdViewFreePackage. It first creates an AdRequest with gender code 0. If UIConstants.GENDER is not null, it throws that request away and builds a new one. The only test is GENDER.equals("M"): a true result gives code 1 and anything else gives code 2. The comment above the block states this openly ("Any non-null GENDER other than "M" maps to 2"), so it is intended, but it is too coarse.

The trouble is that "non-null" and "set" are not the same thing. GENDER is a static string that is probably filled from stored preferences or user input somewhere else in the app. An empty string is a common stand-in for "not chosen", and today it is sent as female. A lower-case "m", or an "M" with a trailing space or newline from input or storage, fails the exact equals and is also sent as female. In each of these cases the request carries a definite gender that is wrong. Sending unknown would be the honest answer for a blank value, and male is plainly meant for a padded or lower-case "m".

The fix has to stay inside that mapping and change nothing else that callers or the ad network depend on. The codes are fixed by the Google Mobile Ads API: 0 unknown, 1 male, 2 female. A null GENDER must still produce 0. Any non-blank value other than some form of "M" must still produce 2. I do not know every spelling the rest of the app may store for female, and it may not be "F", so I will not narrow the female branch to particular letters. Only two groups of input change: blank or whitespace-only strings, and "M" written in another case or padded with whitespace.

I will move the decision into a small static method that takes the raw string and returns the int code. The method returns unknown for null. It trims the value and returns unknown when nothing is left. It returns male when the trimmed value equals "M" ignoring case, and female otherwise. I will make it package-private rather than private. The existing test class lives in the same package and already calls ApplicationHelper methods such as getDefaultTextSize, so the mapping can be checked directly without building an AdView. An AdView needs an Application and cannot be created in a plain unit test.

I could have fixed this inline by changing equals("M") to a trimmed equalsIgnoreCase and adding a third branch for blanks. That would leave three near-identical builder calls in a nested if/else, and the logic could still only be tested through the view. Keeping the mapping in one function that returns a code is easier to read and to test. The banner method then builds the request once, passing the resolved code to setGender, instead of building a throwaway request first and replacing it.

Magic numbers are part of why the old block is hard to read: setGender(0), setGender(1) and setGender(2) are spread across three lines. I will add three private int constants next to the ActivityState enum, named for unknown, male and female. Their values are 0, 1 and 2, matching what the old code sent, so the wire values do not change. I considered using the constants that the ads library exposes on AdRequest. Keeping the numbers local avoids depending on fields whose availability varies between library versions, while setGender(int) is already used here and clearly works.

The logging needs care because its text is a visible side effect. Today "ADMOB Gender " plus the raw value is logged in both branches, but only when GENDER is not null. I will keep exactly that: one log call guarded by the same null check, with the same tag and message. Nothing new will be logged, so the log output for a given GENDER stays the same as before.

The comment above the request block describes the old mapping and will become false. I will replace it with one that states the new rule: no value or a blank value stays unknown, "M" in any case and with surrounding spaces is male, and any other value is female. The new helper will carry a javadoc saying the same, with the numeric codes, so the constants and the rule can be read side by side.

Here are some concrete inputs. With GENDER = "" the code today takes the non-null branch, fails equals("M"), logs "ADMOB Gender " and sends 2. With the new lines the same log line appears, trimming leaves an empty string, and the request is sent with 0. With GENDER = "m" the code today sends 2. With the new lines the trimmed value matches "M" ignoring case, so it sends 1. With GENDER = " M " the code today also sends 2, and the new lines send 1.

Several inputs must not change, and they are worth pinning down. A null GENDER gives 0 before and after, and still logs nothing. "M" gives 1 before and after. "F" gives 2 before and after, and so would any other letter the app might store for female, such as one from a German-language form. A whitespace-only value such as "   " is treated like the empty string and gives 0.

I am using trim() rather than a Unicode-aware strip so the code matches Java versions on older Android targets. trim() removes ASCII control and space characters, which covers the realistic padding: spaces, tabs and newlines from input or storage. equalsIgnoreCase compares character by character, so a Turkish default locale does not affect matching "m" against "M". The relevant locale problem concerns the dotted and dotless i, and it only arises with toUpperCase or toLowerCase, which I am not calling.

Nothing outside initAdViewFreePackage needs to change. The Amazon path in initAdViewDemoPackage and getAmazonTargetingOptions carries no gender at all, so it is unaffected. XTreme10Application probably calls initAdViewFreePackage only with the Application and uses the returned AdView as before. The method's signature and return type stay the same, and loading still starts inside the method before the view is returned. The ActivityState enum and getAdvertisingLayoutParams, which activities use, are untouched.

A test in the existing test class should call the new mapping directly. It should assert 0 for null, for "" and for "   ". It should assert 1 for "M", "m" and " M\n". It should assert 2 for "F" and for some other non-blank value such as "W". The last two cases make sure the female fallback really stays broad. Without them, a later change could quietly narrow it to particular letters, and values stored today in a different form would then become unknown.

One remaining point may affect how useful this is. If other code writes GENDER as an empty string to mean "reset", it will now turn off gender targeting instead of marking the user female. That is the intended outcome, but it means fewer requests carry a definite gender. Nothing the request sends for a properly set "M" or female value changes, so ads served to users who did give a gender should be the same.

@@ -32,6 +32,12 @@
 public class ApplicationHelper {
 	public enum ActivityState {ONPAUSE, ONRESUME, NONE}
 
+	// Gender codes passed to AdRequest.Builder.setGender, following the Google Mobile Ads
+	// constants.
+	private static final int ADMOB_GENDER_UNKNOWN = 0;
+	private static final int ADMOB_GENDER_MALE = 1;
+	private static final int ADMOB_GENDER_FEMALE = 2;
+
 
     /**
      * Maps the locale's language to a text size: 32 for en, de and ko, 22 for fr and es, and 18
@@ -95,19 +101,12 @@
 		adView.setAdUnitId(UIConstants.ADMOBBANNERID);
 		adView.setAdSize(AdSize.SMART_BANNER);
 
-		// The gender codes follow the Google Mobile Ads constants: 0 unknown, 1 male, 2 female.
-		// Any non-null GENDER other than "M" maps to 2.
-		AdRequest admobRequest = new AdRequest.Builder().setGender(0).build();
-
+		// The stored gender is mapped by getAdmobGender: no value or a blank one stays unknown,
+		// "M" in any case and with surrounding spaces is male, and any other value is female.
 		if (UIConstants.GENDER != null) {
-			if (UIConstants.GENDER.equals("M")) {
-				ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "ADMOB Gender " + UIConstants.GENDER);
-				admobRequest =  new AdRequest.Builder().setGender(1).build();
-			} else {
-				ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "ADMOB Gender " + UIConstants.GENDER);
-				admobRequest =  new AdRequest.Builder().setGender(2).build();
-			}
-		}
+			ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "ADMOB Gender " + UIConstants.GENDER);
+		}
+		AdRequest admobRequest = new AdRequest.Builder().setGender(getAdmobGender(UIConstants.GENDER)).build();
 
 		// Each callback only logs; a failed load logs its error code.
 		adView.setAdListener(new AdListener() {
@@ -145,6 +144,25 @@
 		// Loading starts here, before the caller places the view in a layout.
 		adView.loadAd(admobRequest);
 		return adView;
+	}
+
+	/**
+	 * Maps a stored gender value to the code AdRequest.Builder.setGender expects. Null and blank
+	 * values give 0 (unknown), "M" ignoring case and surrounding whitespace gives 1 (male), and
+	 * every other value gives 2 (female).
+	 */
+	static int getAdmobGender(String gender) {
+		if (gender == null) {
+			return ADMOB_GENDER_UNKNOWN;
+		}
+		String normalized = gender.trim();
+		if (normalized.isEmpty()) {
+			return ADMOB_GENDER_UNKNOWN;
+		}
+		if (normalized.equalsIgnoreCase("M")) {
+			return ADMOB_GENDER_MALE;
+		}
+		return ADMOB_GENDER_FEMALE;
 	}
 
 	public static AdLayout initAdViewDemoPackage(final Application app) {
